The status list editor registers "btnnew", "btnselectall" and "btnselectnone" as click sources, but clicking them does nothing. The click handler only acts on OK and Cancel, so these buttons fall through without effect. Users cannot add a status from the editor itself. They also cannot switch the clear flag on or off for all statuses at once.

Wanted:
- **New:** appends a status row with a key that is not yet taken and selects that row, so a picture chosen next lands on it.
- **Select all / select none:** set or clear the clear flag on every row.

The behaviour of OK and Cancel stays the same.

Today `initialize` passes seven keys to `addClickListeners`: `btnnew`, `btnok`, `btncancel`, `btnselect`, `btnselectall`, `btnselectnone` and the status image. In `click`, every `Button` key is lower-cased and matched in a switch that knows only `btnok` and `btncancel`. Everything else goes to the default branch and does nothing. A comment just above the switch says so for `btnnew` and `btnselect`.

So the editor shows buttons that are wired to events but have no behaviour. From inside this form, the only rows a user gets are the ones loaded in `afterCreateNewData`. Those come either from the "value" parameter or from the four defaults built by `getBillStatusControlInfo`, with keys A, B, C and D. Nothing in this plugin lets the user grow that list or change the clear flag across all rows in one step.

I want to give three of those buttons a meaning that fits this editor's job.

`btnnew` should append one status row. The row gets a suggested key, a blank operator and date, and the clear flag off. The name stays blank, because any name I invent would be wrong, and `checkData` already refuses a blank name when OK is pressed.

`btnselectall` and `btnselectnone` should set `CLEAR_OPERATION_KEY` to true or false on every row. The clear flag is the only boolean column in the row, so it is the natural target of a "select all" pair.

I leave `btnselect` in the default branch. Nothing in this file suggests what it should do, and guessing would add behaviour nobody asked for. The comment above the switch is updated so it names only `btnselect` as unhandled.

For the suggested key, I look at the keys already in the entry, skipping blank ones. I compare them lower-cased and trimmed, exactly as `checkData` does when it detects duplicates. I then return the first letter from A to Z that is not taken.

Matching `checkData` matters here. If the suggestion used a looser comparison, `btnnew` could propose a key that OK then rejects as "状态值重复！". When all 26 letters are taken, I return an empty key and leave it to the user. If it stays blank, `checkData` reports "状态值不能为空！", which is existing behaviour I can rely on.

I considered numbering keys instead, for example by row count. The defaults are single letters A to D, though, so continuing the alphabet fits what users already see. Row-count numbering would also collide easily once rows have been reordered or renamed.

Two examples.

With the four defaults loaded and no edits, clicking New today changes nothing. With the new code, a fifth row appears with key "E", blank name, operator and date, and the clear flag false. That row becomes selected.

With a passed-in list whose keys are "a" and " B", the used set is {"a", "b"}. The suggestion is therefore "C".

Selecting the new row matters because of `closedCallBack`. It writes the chosen picture into `grid.getEntryState().getFocusRow()`. If I did not move the selection, clicking the new row's image and picking a picture could write it into whichever row was selected before.

`afterCreateNewData` already selects row 0 in two ways. It calls `invokeControlMethod(entryStatusControlKey, "selectRows", 0)` on the client proxy. It also calls `selectRow(0)` on the entry state. I pull those two calls into a small helper that takes a row index. `afterCreateNewData` then calls it with 0 and the new-row path calls it with the created index. Both paths do the selection the same way, and I avoid fetching the `IClientViewProxy` twice in slightly different code.

There is one more interaction. `afterCreateNewData` calls `initCombo` only inside the `!statusList.isEmpty()` branch. If "value" is an empty list, the operator and date combos are never filled.

A row added later into that empty entry would then offer no choices. So before creating the row, I check whether the entry collection is empty. If it was, I call `initCombo` after creating the row. The label maps it reads were filled by `init` at the start of `afterCreateNewData`, so the items are the same as in the non-empty case.

I compute the emptiness check and the key suggestion before calling `batchCreateNewEntryRow`, so the new blank row cannot affect either. I create the row with `batchCreateNewEntryRow(entryStatusControlKey, 1)` and take element 0. That is the same call the loading code already uses, and its comment confirms it returns one index per new row.

For the bulk flag, I take the size of `getEntryEntity(entryStatusControlKey)`. I then call `setValue(CLEAR_OPERATION_KEY, value, row)` for each row index from 0 up to that size, which is the same `setValue` form used when loading. With an empty entry the loop does nothing.

Nothing about OK changes. `close` still reads every property of every row, strips the root URL from images, and runs `checkData`. It still returns the same three representations to the parent. A new row with a suggested key and no name is therefore rejected on OK until a name is entered, with the existing message. Cancel still just closes.

Several comments would become false, so I update them:
- the one in `initialize`, to describe the new buttons;
- the one about combos staying unfilled for an empty list;
- the one in `closedCallBack`, which says the focused row is the clicked row or row 0 after loading, and should now also cover the freshly added row;
- the javadoc of `getBillStatusControlInfo`, to say rows added later continue with the next free letter.

A test should pin down the following:
- New on the four defaults yields key "E" and selects index 4.
- Existing keys "a" and " B" yield "C".
- With all letters A to Z in use, the key is blank and OK then reports the blank-key message.
- New on an empty starting list fills both combos with the blank item plus the context fields.
- Select all followed by select none leaves every clear flag false, and select all alone leaves every flag true, including D's default of true.
- Clicking `btnselect` still has no effect.

@@ -82,7 +82,8 @@
     @Override
     public void initialize() {
         // The status image is registered as a click source as well, so clicking it reaches click()
-        // and opens the picture selector.
+        // and opens the picture selector. btnnew appends a status row, and btnselectall and
+        // btnselectnone set or clear the clear flag on every row.
         addClickListeners("btnnew", "btnok", "btncancel", "btnselect", "btnselectall", "btnselectnone", STATUS_IMAGE);
     }
 
@@ -133,14 +134,11 @@
                 getModel().setValue(CLEAR_OPERATION_KEY, mapItem.get(CLEAR_OPERATION_KEY), index);
                 i++;
             }
-            // The combos are filled only here, after rows exist, so an empty status list leaves
-            // them unfilled.
+            // The combos are filled here once rows exist; an empty status list leaves them
+            // unfilled until the first row is added through btnnew.
             initCombo();
-            IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-            // The first row is selected on the client and in the server-side entry state, so that
-            // getFocusRow in closedCallBack starts at row 0.
-            viewProxy.invokeControlMethod(entryStatusControlKey, "selectRows", 0);
-            viewProxy.getEntryState(entryStatusControlKey).selectRow(0);
+            // The first row is selected so that getFocusRow in closedCallBack starts at row 0.
+            selectRow(0);
         }
     }
 
@@ -149,8 +147,8 @@
         final Object src = evt.getSource();
         if (src instanceof Button) {
             final Button btn = (Button) src;
-            // Keys are lower-cased before matching; other registered buttons such as btnnew or
-            // btnselect reach the default branch and do nothing here.
+            // Keys are lower-cased before matching; other registered buttons such as btnselect
+            // reach the default branch and do nothing here.
             switch (btn.getKey().toLowerCase()) {
                 case "btnok":
                     close();
@@ -158,6 +156,18 @@
 
                 case "btncancel":
                     cancel();
+                    break;
+
+                case "btnnew":
+                    addStatusRow();
+                    break;
+
+                case "btnselectall":
+                    setClearOperationForAll(true);
+                    break;
+
+                case "btnselectnone":
+                    setClearOperationForAll(false);
                     break;
                 default:
                     break;
@@ -234,7 +244,8 @@
 
     /**
      * Builds the four default statuses with keys A, B, C and D and a blank operator and date; only
-     * D has the clear flag set to true.
+     * D has the clear flag set to true. Rows added later through btnnew continue with the next
+     * unused letter.
      */
     private List<Map<String, Object>> getBillStatusControlInfo() {
         List<Map<String, Object>> statusList = new ArrayList<Map<String, Object>>();
@@ -277,6 +288,59 @@
         getView().close();
     }
 
+    /**
+     * Appends one status row with the next unused key letter, a blank operator and date and the
+     * clear flag off, and selects it so that a following image selection lands on it. The name is
+     * left blank for the user; checkData rejects it on OK while it stays blank.
+     */
+    private void addStatusRow() {
+        DynamicObjectCollection dyc = getModel().getEntryEntity(entryStatusControlKey);
+        // Without rows the combos were never filled in afterCreateNewData.
+        boolean wasEmpty = dyc.isEmpty();
+        String newKey = getNextStatusKey(dyc);
+        int index = getModel().batchCreateNewEntryRow(entryStatusControlKey, 1)[0];
+        getModel().setValue(STATUS_KEY, newKey, index);
+        getModel().setValue(OPERATIONER_KEY, "", index);
+        getModel().setValue(OPERATION_DATE_KEY, "", index);
+        getModel().setValue(CLEAR_OPERATION_KEY, false, index);
+        if (wasEmpty) {
+            initCombo();
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Returns the first letter from A to Z that no row uses as its key yet. Keys are compared
+     * lower-cased and trimmed, as in checkData, so the suggestion never counts as a duplicate.
+     * When all letters are taken an empty key is returned for the user to fill in.
+     */
+    private String getNextStatusKey(DynamicObjectCollection dyc) {
+        HashSet<String> usedKeys = new HashSet<>();
+        for (DynamicObject dyItem : dyc) {
+            Object key = dyItem.get(STATUS_KEY);
+            if (StringUtils.isNotBlank(key)) {
+                usedKeys.add(((String) key).toLowerCase().trim());
+            }
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String candidate = String.valueOf(c);
+            if (!usedKeys.contains(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the clear flag of every status row to the given value.
+     */
+    private void setClearOperationForAll(boolean clear) {
+        int count = getModel().getEntryEntity(entryStatusControlKey).size();
+        for (int row = 0; row < count; row++) {
+            getModel().setValue(CLEAR_OPERATION_KEY, clear, row);
+        }
+    }
+
     private void close() {
         //Get the data source in the view
         DynamicObjectCollection dyc = getModel().getEntryEntity(entryStatusControlKey);
@@ -335,6 +399,16 @@
     }
 
     /**
+     * Selects the given row on the client and in the server-side entry state, so that getFocusRow
+     * in closedCallBack returns it.
+     */
+    private void selectRow(int row) {
+        IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
+        viewProxy.invokeControlMethod(entryStatusControlKey, "selectRows", row);
+        viewProxy.getEntryState(entryStatusControlKey).selectRow(row);
+    }
+
+    /**
      *Initialize operation information operator and date combo information
      */
     private void initCombo() {
@@ -423,7 +497,7 @@
             Map<String, Object> imgData = (Map<String, Object>) evt.getReturnData();
             AbstractGrid grid = getView().getControl(entryStatusControlKey);
             // The image is written to the grid's focused row, which is the row whose image was
-            // clicked or row 0 after loading.
+            // clicked, row 0 after loading, or the row just added through btnnew.
             int rowKey = grid.getEntryState().getFocusRow();
             String rootUrl = UrlService.getDomainContextUrl();
             // A blank selection clears the image; any other value is stored with the domain
